When a media write fails, the file at the target path is left behind. This happens when the handler reports that nothing was written and also when writing or closing throws. Opening the stream has already created or truncated that file, so the caller ends up with an empty or half-written file that has no entry in outputs. Callers that reuse or list that directory have to clean up by hand. Callers should be able to ask the task to remove the file whenever the write does not succeed. Existing callers must keep today's behaviour.

Today `invoke()` opens a `FileOutputStream` on `path`, which creates or truncates the file. It then calls `writeMediaAsSingleChunk`. If that call throws, the stream is closed through `CloseableKt.closeFinally` and the throwable is rethrown. If it returns, `stream.close()` runs, and the path goes into `outputs` only when the result is true. The comment next to the `if` already admits the gap: on a false result the opened file "stays on disk". The same is true when the write throws, and when `stream.close()` itself throws. In every one of those cases an emptied or partial file sits at `path` with no entry in `outputs`.

The task can be built directly or run through `runInterruptible` with the five-argument constructor. So the least disruptive way to offer cleanup is a second constructor that takes a boolean `deleteOnFailure`. The existing five-argument constructor delegates to it with `false`. Both call sites keep compiling and keep exactly today's behaviour. The flag is also exposed as a public final field, matching how the other constructor arguments are exposed.

I considered writing to a sibling temporary file and renaming it into place on success. That would also protect a file that already existed at `path`. However, it changes where bytes land during the write. It also depends on rename semantics of the underlying filesystem, and it is a larger departure from the "open the output file itself" contract described at the top of the class. Deleting on failure keeps the same single-file flow and only adds a cleanup step, so it is the smaller feature. It also fits the file's own comment about what stays on disk.

The cleanup lives in a private `discardOutput()` helper that does nothing unless `deleteOnFailure` is set. It is called in three places. The first is after `closeFinally` when the write throws, so the handle is released before deletion. The second is when `stream.close()` throws; I wrap that call in its own try for this and rethrow the same throwable. The third is in a new `else` branch when `writeResult` is false. Opening failures are deliberately left alone. If `new FileOutputStream` throws, we never touched the file. The path might even be a directory or a file we lack rights to, so deleting there would be wrong. The result of `File.delete()` is ignored, so the caller still sees the original exception or the plain `Unit` return rather than a new error from cleanup. I also update the comment on the false branch, because the file now stays on disk only when the option is off.

For an example, take `path` "/data/cache/a.mp4" and a handler that returns false. Under the present lines, and under the new lines with the default constructor, `invoke()` returns `Unit.INSTANCE`, `outputs` is unchanged, and a file of whatever length the handler wrote remains at that path. With `deleteOnFailure` true, `outputs` is still unchanged and `Unit.INSTANCE` is still returned, but the file no longer exists afterwards. If the handler instead throws an `IOException`, the current code rethrows it unchanged and leaves the file. The new code with the flag set rethrows the same `IOException`, and the file is gone.

One edge case deserves a remark. If a file already existed at `path` before the task ran, opening has already truncated it. With the flag set, a failed write now removes it entirely rather than leaving it empty. Since its old content is lost either way, this seems acceptable, but it belongs in the constructor comment. Success behaviour is untouched: on a true result nothing is deleted and the put into `outputs` happens after the stream is closed, exactly as now.

Tests should pin down several things. With the default constructor, a false result and a throwing handler both leave the file present. With the flag set, both remove it, and the thrown exception is rethrown as the same instance. A true result records the path and keeps the file whatever the flag says. An unopenable path, such as a directory, is never deleted.

@@ -10,6 +10,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -20,13 +21,22 @@
     public final String outputName;
     public final TonalMethodCallHandler handler;
     public final Cache outputMedia;
+    public final boolean deleteOnFailure;
 
     public MediaWriteTask(final String path, final Map outputs, final String outputName, final TonalMethodCallHandler handler, final Cache outputMedia) {
+        this(path, outputs, outputName, handler, outputMedia, false);
+    }
+
+    // When deleteOnFailure is true, the file at path is removed again if writing or closing throws
+    // or writeMediaAsSingleChunk reports false. A file that existed before is then gone rather than
+    // left truncated. Failures while opening never delete anything.
+    public MediaWriteTask(final String path, final Map outputs, final String outputName, final TonalMethodCallHandler handler, final Cache outputMedia, final boolean deleteOnFailure) {
         this.path = path;
         this.outputs = outputs;
         this.outputName = outputName;
         this.handler = handler;
         this.outputMedia = outputMedia;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -41,17 +51,33 @@
                 writeResult = this.handler.writeMediaAsSingleChunk(stream, this.outputMedia, this.outputName);
             } catch (final Throwable throwable) {
                 CloseableKt.closeFinally(stream, throwable);
+                discardOutput();
                 throw throwable;
             }
-            stream.close();
-            // A false result from writeMediaAsSingleChunk leaves outputs unchanged, although the
-            // file opened above stays on disk.
+            try {
+                stream.close();
+            } catch (final Throwable throwable) {
+                discardOutput();
+                throw throwable;
+            }
+            // A false result from writeMediaAsSingleChunk leaves outputs unchanged; the file opened
+            // above stays on disk unless deleteOnFailure is set.
             if (writeResult) {
                 this.outputs.put(this.outputName, this.path);
+            } else {
+                discardOutput();
             }
             return Unit.INSTANCE;
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes the file at path when deleteOnFailure is set. A failed delete is ignored, so the
+    // caller still sees the original outcome of invoke().
+    private void discardOutput() {
+        if (this.deleteOnFailure) {
+            new File(this.path).delete();
         }
     }
 
